The layout code in the `QueuePPRGUI` constructor is hard to follow and easy to break. One `GridBagConstraints` object is changed step by step between `add` calls, so the position, width, fill and insets of a component depend on whatever earlier lines happened to leave behind. Moving or inserting a row can silently shift its neighbours. Make each component's placement readable where that component is added, without leftovers from the one before. The panel must look exactly as it does now, the components must keep the order in which they are added, and the protected fields must stay as they are.

The constructor lays out two grids, and in both it treats the constraints as running state. It sets a few fields on `g`, adds a component, changes one or two fields, and adds the next. To know where `convertPSCB` goes, I have to trace `gridx` back to the `enableRB` block and `fill` back to `unprotLbl`, while only `gridwidth` and `gridy` are set next to it. The existing comments concede the point: one explains which values carry over for `pprPnl`, another warns that the horizontal fill stays on until it is reset.

None of this gives a wrong layout today. `GridBagLayout` copies the constraints when a component is added, so later changes to `g` do not disturb components already placed. The weakness lies in upkeep. A check box inserted right after `pprInfoIcon` would inherit a left inset of 10, `gridx` 1 and a width of one column unless its author thought to undo all three. That is why the filler label must put the insets back to zero before it is added.

What I want is for every placement to start from known values. The part that varies is small: column, row, width in columns and fill. The part that hardly varies is the anchor, which is north-west for everything except the filler `emptyLabel`. So a small private helper, `cellConstraints`, takes those four values and returns a new constraints object anchored north-west. Most components then need a single line that says where they go.

I considered keeping the shared object and resetting every field before each `add`. That removes the carry-over but makes a repetitive block longer still. The eleven-argument `GridBagConstraints` constructor is another option, but a call with eleven positional values, most of them defaults, is harder to read than what is there. A helper that also performs the `add` is tempting too, but three components need something extra, weights or insets or a different anchor, and they would have to go round it. Returning the constraints lets those three set their extras on a fresh object.

The exceptions stay visible where they apply. `JPanel2` sets `weightx` 2.0 and `weighty` 1.0 on its own constraints, `pprInfoIcon` sets its left inset of 10, and `emptyLabel` sets the centre anchor and both weights at 1.0. I still use the local variable `g` for these, but each use begins by assigning a new object, so nothing flows from one to the next. `pprPnl` no longer needs its weights cleared, because a new `GridBagConstraints` starts with both at zero. The same goes for the filler's insets, which default to zero on every side.

Taking `convertPSCB` as an example, under the present lines it arrives at `add` with `gridx` 0 and the north-west anchor from the first inner block, `fill` HORIZONTAL from `unprotLbl`, and its own `gridwidth` 2 and `gridy` 5. With the helper it is added with `cellConstraints(0, 5, 2, GridBagConstraints.HORIZONTAL)`, which yields the same five values, zero weights and zero insets. The result is identical, but it can now be read from one line.

The filler is the case most easily got wrong. Today `emptyLabel` ends up with `gridx` 0, `gridy` 6, `gridwidth` 2, fill NONE, anchor CENTER, zero insets and weights of 1.0. The helper supplies the first four, but it also sets the north-west anchor, so the filler has to set CENTER again afterwards. Its text is empty, so the anchor would hardly show, yet I want the constraints to match exactly rather than argue that a difference is harmless.

I keep the order of the `add` calls, including the combo box in row 4 going in before its label in row 3. Sorting them by row would read more naturally, but it would change the child indices of `pprPnl`, and that is a behaviour change this cleanup has no need of. The comment saying that rows follow `gridy` rather than call order therefore still holds. The two comments about carried-over values would become false, so I reword them to describe what the new lines do.

`QueuePPR` extends this class, so the protected components have to stay available under the same names and types. The helper is private and static: it adds nothing to what a subclass can use, and it touches no instance state while the constructor is running.

A test can build the panel, take the `GridBagLayout` of `pprPnl`, and compare `getConstraints` for each component with the present values. The ones worth pinning are the combo box with fill NONE, the heading with `gridwidth` 1 and horizontal fill, the icon with its left inset of 10, and the filler with its centre anchor. The outer grid deserves the same check for `JPanel2` and `pprPnl`, along with the child order of both containers.

@@ -70,74 +70,54 @@
         emptyLabel.setName("TAG");
         
         
-        GridBagConstraints g = new GridBagConstraints();
-
-        
-        
-        g.anchor = java.awt.GridBagConstraints.NORTHWEST;;
-        g.gridx = 1;
-        g.gridy = 0;
+        GridBagConstraints g = cellConstraints(1, 0, 1, GridBagConstraints.NONE);
         g.weightx = 2.0D;
         g.weighty = 1.0;
         this.add(JPanel2, g, -1);
         
-        // The constraints object is reused, so anchor NORTHWEST and gridy 0 carry over; the
-        // weights are reset to zero so pprPnl keeps its preferred size.
-        g.gridx = 0;
-        g.weightx = 0D;
-        g.weighty = 0D;
-        this.add(pprPnl, g, -1);
+        // Both weights are left at zero so pprPnl keeps its preferred size.
+        this.add(pprPnl, cellConstraints(0, 0, 1, GridBagConstraints.NONE), -1);
 
-        g = new GridBagConstraints();
-        
-        g.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        g.gridwidth=2;
-        g.gridx = 0;
-        g.gridy = 1;
-        pprPnl.add(enableRB, g, -1);
-
-        g.gridy = 2;
-        pprPnl.add(disableRB, g, -1);
+        pprPnl.add(enableRB, cellConstraints(0, 1, 2, GridBagConstraints.NONE), -1);
+        pprPnl.add(disableRB, cellConstraints(0, 2, 2, GridBagConstraints.NONE), -1);
 
         // Rows follow gridy, not call order, so the combo box lands in row 4, below its label in
         // row 3.
-        g.gridy = 4;
-        pprPnl.add(unprotPSTypeCmb, g, -1);
+        pprPnl.add(unprotPSTypeCmb, cellConstraints(0, 4, 2, GridBagConstraints.NONE), -1);
 
-        // HORIZONTAL fill stays on the shared constraints until reset, so this label, pprLbl and
-        // convertPSCB are all stretched across the grid width.
-        g.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        g.gridy = 3;
-        pprPnl.add(unprotLbl, g, -1);
+        // This label, pprLbl and convertPSCB are stretched to the full width of their cells.
+        pprPnl.add(unprotLbl, cellConstraints(0, 3, 2, GridBagConstraints.HORIZONTAL), -1);
+        pprPnl.add(pprLbl, cellConstraints(0, 0, 1, GridBagConstraints.HORIZONTAL), -1);
+        pprPnl.add(convertPSCB, cellConstraints(0, 5, 2, GridBagConstraints.HORIZONTAL), -1);
 
-        g.gridwidth=1;
-        g.gridy = 0;
-        pprPnl.add(pprLbl, g, -1);
-
-        g.gridwidth=2;
-        g.gridy = 5;
-        pprPnl.add(convertPSCB, g, -1);
-
-        g.fill = java.awt.GridBagConstraints.NONE;
-        g.gridwidth = 1;
         // The info icon sits in column 1 of row 0, to the right of the one-column-wide heading,
         // with a 10-pixel left gap.
-        g.gridx = 1;
-        g.gridy = 0;
+        g = cellConstraints(1, 0, 1, GridBagConstraints.NONE);
 
         g.insets = new Insets(0,10,0,0);
 
         pprPnl.add(pprInfoIcon, g, -1);
-        g.anchor = java.awt.GridBagConstraints.CENTER;
-        g.gridwidth = 2;
-        g.gridx = 0;
+
         // This filler in row 6 has both weights at 1.0, so it soaks up the extra height and width
         // and keeps the rows above packed at the top.
-        g.gridy=6;
-        g.insets = new Insets(0,0,0,0);
+        g = cellConstraints(0, 6, 2, GridBagConstraints.NONE);
+        g.anchor = GridBagConstraints.CENTER;
         g.weightx = 1.0D;
         g.weighty = 1.0D;
 		pprPnl.add(emptyLabel, g, -1);
 
     }
+
+    /**
+     * Returns new constraints for one grid cell, anchored top-left, with zero weights and insets.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, int fill) {
+        GridBagConstraints g = new GridBagConstraints();
+        g.anchor = GridBagConstraints.NORTHWEST;
+        g.gridx = gridx;
+        g.gridy = gridy;
+        g.gridwidth = gridwidth;
+        g.fill = fill;
+        return g;
+    }
 }
